suggestLetter leaves lastMatch and lastWord holding the previous word's result when it ignores an accented word or finds no matching leaf. A caller that reads them after every call then shows a stale hint for the wrong word. In both cases the fields should come back empty, and an ignored word should also leave the match collections cleared.

At present the method's first statement is the accent test, and it returns before anything is reset. The comment above it says so: lastMatch, lastWord, matchNodes, wordList and totalWeight keep whatever the last call left. The totalWeight == 0 exit has the same effect. The collections are cleared by then, but the two result fields are not touched, as its comment states. One caller calls suggestLetter(string), then reads WordSolver.lastMatch and copies WordSolver.lastWord into a cell's hintText. So a word that gets no suggestion silently inherits the hint of the cell handled before it. Nothing in the static fields lets the caller tell a fresh result from a stale one.

I want the method to start from a clean state. It should set lastMatch and lastWord to "" and clear matchNodes, wordList and totalWeight, and only then apply the accent test. I could instead assign "" just before each of the two early returns. That repeats the reset and leaves room for a future exit to forget it. Resetting once at the top covers both exits. The successful paths still overwrite both fields, so they behave exactly as before. Moving the collection reset above the accent test also means an ignored word no longer leaves old match nodes behind, which fits the same purpose.

Take a call that produces lastWord = "foyer", followed by a call with "été". Today "été" matches the accent pattern and returns, and lastWord is still "foyer". With the reset first, lastWord is "". Likewise a plain word whose trie slice gives totalWeight 0 currently returns with the earlier lastMatch intact, and afterwards it returns with lastMatch "".

Both comments that describe the old carry-over become false, so they must change. The Javadoc should say what an empty result means. The path where walk finds no leaf and foundNode.spell() throws is a separate matter and I leave it alone. A test should call suggestLetter on a matching word and then on an accented one, and assert that both fields are empty and matchNodes has no elements. It should do the same after a word with no matching leaf.

@@ -63,21 +63,26 @@
    * Picks a weighted random entry among the trie leaves matching the given word.
    *
    * <p>The spelling of the matching leaf is stored in lastMatch and the chosen
-   * word in lastWord. Words containing accented letters are ignored.</p>
+   * word in lastWord. Words containing accented letters are ignored. When no
+   * suggestion is made, both fields are left empty rather than holding the
+   * result of an earlier call.</p>
    *
    * @param word the word to look up (lowercase)
    * @throws IOException if loading of binary Trie data fails
    */
   public void suggestLetter(String word) throws IOException {
-    // An accented word returns before anything is reset, so lastMatch, lastWord and the match
-    // collections keep their previous values.
-    if (word.matches(".*[éèêâàçîïôûùüäëö].*")) return;
-    boolean searching = true;
+    // Clear the previous result first, so an ignored or unmatched word never hands back the
+    // suggestion made for an earlier word.
+    lastMatch = "";
+    lastWord  = "";
 
     // reset match collection for new search
     matchNodes.removeAllElements();
     wordList.removeAllElements();
     totalWeight = 0;
+
+    if (word.matches(".*[éèêâàçîïôûùüäëö].*")) return;
+    boolean searching = true;
 
     // load the trie slice for the first letter and word length, then collect matches
     int x = word.charAt(0) - 'a';
@@ -85,7 +90,7 @@
     trieSa.loadNode(x, y);
     trieSa.nodes[x][y].collectMatch(word);
 
-    // If no leaf matched, the method returns and lastMatch and lastWord keep their old values.
+    // If no leaf matched, the method returns with lastMatch and lastWord still empty.
     if (totalWeight == 0) return;
 
     // random falls in 0..totalWeight-1. Nodes are consumed in matchNodes order, weight first and
